An advice item carries an evaluation text and a care text that are often empty rather than null. Right now every screen that shows an item has to work out for itself whether there is anything to display. The dimension adapter, for instance, checks for null and then for length before it uses each text. The score has the same problem, because a NaN score is no more useful on screen than a missing one. I want the item to answer these questions itself, so that screens show the same thing for the same data and don't each copy the checks.

The class today is a plain holder. It has four public final fields, a constructor, and equality, hashing and toString over all four. It says nothing about what counts as something worth showing. The dimension adapter reads `evaluationText` and `careText` directly. For each one it first tests for null and then maps an empty string to null with `length() > 0`. The report fragment also pulls items out of a map. It probably ends up needing the same decision. So the rule "empty means absent" lives in callers, and each new screen has to repeat it correctly.

The need is therefore a small set of read-only questions that belong to the value itself. These are the display form of each text, whether a usable score exists, and whether the item has any advice at all. The item is the natural home for them. They depend only on its own fields and need no outside context.

I keep the raw fields public and unchanged. Callers already read them, and the adapter's lines must keep compiling and behaving the same. Equality and hashing stay on the raw values. An item with `""` and one with null remain different objects, which is what the current `equals` says. The new accessors only interpret the fields; they don't normalise them. I considered normalising empty strings to null in the constructor. That would quietly change `equals`, `hashCode` and `toString` for existing data, and it would change what `item.evaluationText` returns to the adapter. That is a visible change I don't want.

For the text accessors I match the adapter's rule exactly: null or zero length means absent, and anything else is returned as is. I deliberately do not trim. A whitespace-only text passes the adapter's `length() > 0` check today, and if the shared accessor were stricter, the adapter could not switch to it without changing behaviour. A private static helper holds the rule once, and both accessors use it. `String.isEmpty()` is the standard-library equivalent of the length test.

The score gets `hasScore()`, which is true only when the boxed `Double` is non-null and not NaN. Infinity still counts as a score. Nothing in the class gives a scale to reject it against, so I leave it alone. I also extend the comment on `score` to say that `hasScore()` treats NaN as missing while `equals` still compares the raw value. That keeps the existing remark about `Double.hashCode` and the two zeros accurate and complete.

`hasAdvice()` is true when either display accessor returns non-null. It builds on those accessors rather than re-reading the fields, so there is a single definition of "shown". It ignores the score on purpose. An item with a score but no texts has nothing to say in the advice sections, and a caller that cares about the score can ask `hasScore()`.

Two examples. Take `new DimensionAdviceItem("Sleep", 3.5, "", "Rest more")`. Today the adapter turns the empty evaluation into null and keeps "Rest more". With the new methods, `displayEvaluationText()` gives null, `displayCareText()` gives "Rest more", `hasAdvice()` is true and `hasScore()` is true. Now take `new DimensionAdviceItem("Mood", Double.NaN, null, "")`. Both display accessors give null, `hasAdvice()` is false and `hasScore()` is false. The fields themselves still hold NaN, null and `""`, and `toString` still prints them exactly as before.

Tests should pin down a few cases. Null and empty both map to null, and whitespace-only text is returned unchanged. `hasScore()` is false for null and NaN and true for 0.0, -0.0 and infinity. `hasAdvice()` follows either text independently. `equals` still distinguishes `""` from null. The class header comment also gets a sentence saying the display accessors treat empty text as absent, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a named dimension with an optional score and two texts, an evaluation
- * and a care note; equality, hashing and toString cover all four fields.
+ * and a care note; equality, hashing and toString cover all four fields. The display accessors
+ * treat an empty text as absent, so screens need not repeat that check.
  */
 package app.api;
 
@@ -12,7 +13,8 @@
     public final String evaluationText;
     /**
      * Boxed Double, so a missing score stays null. In hashCode it goes through Double.hashCode,
-     * which works on the bit pattern, so 0.0 and -0.0 hash differently.
+     * which works on the bit pattern, so 0.0 and -0.0 hash differently. hasScore() treats NaN as
+     * missing as well, while equals still compares the raw value.
      */
     public final Double score;
 
@@ -26,6 +28,35 @@
         this.score = score;
         this.evaluationText = evaluationText;
         this.careText = careText;
+    }
+
+    /**
+     * The evaluation text for display, or null when it is missing or empty. Whitespace-only text
+     * is kept, matching a plain length check.
+     */
+    public final String displayEvaluationText() {
+        return nonEmptyOrNull(this.evaluationText);
+    }
+
+    /**
+     * The care text for display, or null when it is missing or empty.
+     */
+    public final String displayCareText() {
+        return nonEmptyOrNull(this.careText);
+    }
+
+    /**
+     * True when there is a score that is a number; a null score or NaN counts as missing.
+     */
+    public final boolean hasScore() {
+        return this.score != null && !this.score.isNaN();
+    }
+
+    /**
+     * True when at least one of the two texts would be shown. The score is not considered.
+     */
+    public final boolean hasAdvice() {
+        return displayEvaluationText() != null || displayCareText() != null;
     }
 
     @Override
@@ -66,4 +97,8 @@
     public final String toString() {
         return "DimensionAdviceItem(dimensionName=" + this.dimensionName + ", score=" + this.score + ", evaluationText=" + this.evaluationText + ", careText=" + this.careText + ")";
     }
+
+    private static String nonEmptyOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
